In the vertical layout every menu cell is always sized to a fifth of the usable screen width. A screen that wants four, or any other number of, categories per row ends up with cells that are too narrow or too wide for its grid. Callers should be able to choose how many cells share a vertical row. Existing callers should keep today's five-per-row sizing without any change.

In the vertical branch, `convert` sets `layoutParams.width` to `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 5`. The divisor is a literal, so the adapter assumes the grid holding it always has five columns. The adapter is created through the two-argument constructor, `new MenuItemAdapter(mData, orientation)`. The layout manager there probably has its own span count. If that span count is anything other than five, the cell widths no longer match the columns. There is also no way to tell the adapter otherwise. The file's header comment and the inline example repeat the "fifth" assumption.

I want the column count to be a constructor argument, kept next to `orientation` because both describe how the caller set up the layout manager. I keep the existing two-argument constructor and have it delegate with a default of five. That way the current call in the menu adapter compiles and behaves exactly as now. The default is a public constant, so callers and tests can refer to it instead of repeating the literal. I considered deriving the count from the RecyclerView's layout manager at bind time. The holder only gives me the item view, though, and the adapter already relies on being told the orientation, so passing the count explicitly is consistent. I leave the horizontal branch alone. Its margin formula uses a fixed 250dp and four gaps that describe the sideways two-row strip, not vertical columns, so reinterpreting it would change behaviour nobody asked to change.

A count below one would divide by zero or give negative widths. The constructor rejects it with an IllegalArgumentException rather than clamping silently, because a wrong value almost certainly means the caller and the layout manager disagree. The unused `lastIndex` local stays as it is, since it has nothing to do with this option. I also update the header comment and the example comment so they describe the configurable count rather than a fixed fifth.

Here is an example on a 1080px screen at density 3, where `dp2px(30)` is 90. Today every vertical cell gets (1080 - 90) / 5 = 198px. With the two-argument constructor that stays 198px. Passing four columns gives (1080 - 90) / 4 = 247px after integer division. Passing one column gives 990px. The horizontal margins stay (1080 - 750) / 4 = 82px for positions after the first column in all cases.

A test should check several things. The two-argument constructor still yields the fifth-width cells. A custom count divides the same usable width by that count. Zero or a negative count is refused at construction. The horizontal left margins are unaffected by the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one category cell of the home menu grid, loading its rounded icon and its name, then sizes
  * the cell by the orientation MenuAdapter chose. In the horizontal layout it spaces columns with a
- * left margin. In the vertical layout it sets each cell to a fifth of the usable screen width.
+ * left margin. In the vertical layout it sets each cell to an equal share of the usable screen
+ * width, split over a column count that defaults to five.
  */
 package com.garlalia.hareshop.adapter;
 
@@ -20,14 +21,33 @@
 
 public class MenuItemAdapter extends BaseQuickAdapter<IndexInfo.DataBean.CatListBean, BaseViewHolder> {
 
+    /**
+     * Number of cells that share one row in the vertical layout when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int orientation = RecyclerView.HORIZONTAL;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * orientation must be the same value given to the layout manager, since convert branches on it.
      */
     public MenuItemAdapter(List<IndexInfo.DataBean.CatListBean> data, int orientation) {
+        this(data, orientation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is only used in the vertical layout and should match the span count of the
+     * layout manager, since each cell takes that share of the usable screen width.
+     */
+    public MenuItemAdapter(List<IndexInfo.DataBean.CatListBean> data, int orientation, int columnCount) {
         super(R.layout.adapter_menu_item, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.orientation = orientation;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,8 +75,9 @@
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             int lastIndex = holder.getAdapterPosition() == 0 ? 5 : 4;
-            // Example: (1080 - 90) / 5 = 198px per cell on a 1080px screen at density 3.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 5;
+            // Example: with the default five columns, (1080 - 90) / 5 = 198px per cell on a 1080px
+            // screen at density 3; four columns give (1080 - 90) / 4 = 247px.
+            layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / columnCount;
             holder.itemView.setLayoutParams(layoutParams);
 
         }
